The save-data upload always sends the same fixed fields in its encrypted data payload: timestamp, deviceId and, for a logged-in user, account and serverId. A caller cannot attach anything else, such as a save slot number, without copying the whole upload routine. Callers should be able to pass optional extra fields that travel inside the encrypted payload. The built-in fields must stay as they are, and existing callers must keep working unchanged.

Today the task carries only a context, a file and a callback. At the start of run it fills a HashMap with timestamp, the optional account and serverId, and deviceId. It then turns that map into JSON with NeoUtils.getJson, encrypts it with the shared key and iv, and sends it as the data form part. Nothing a caller supplies reaches that map. Any extra information about the save, for example which slot it belongs to, has no channel to the server except a new form part, and that would change the request shape for everyone.

Because the map is already encrypted and sent as one field, merging extras into it adds no new form parts. It also leaves the multipart layout, the signature (which covers only iv plus key) and the upload URL untouched. I will add a second constructor that takes an optional Map of extra fields. The existing three-argument constructor delegates to it with null, so the call in SaveDataZipTask compiles and behaves exactly as before. The map is stored as a public final field next to the others, in the same style as context, file and callback. I copy it into a fresh HashMap so later changes by the caller cannot alter a task that is already queued on a thread. A null map becomes an empty one, so run needs no null check. A new import of java.util.Map is needed.

In run, I merge the extras after deviceId is put. I considered letting them overwrite built-in keys or using containsKey on the finished map. Neither is right. Overwriting would let a caller spoof deviceId or timestamp. containsKey would still let a caller add an account field when no user is logged in, because account is only present when getUserLoginInfo returns a record. So I skip the four reserved names timestamp, account, serverId and deviceId explicitly, whether or not they are present, and I also skip null keys. The comment on the timestamp and deviceId block stays true. I will add a short comment at the merge explaining the precedence.

Two examples. With the old constructor, or with null or an empty map, params holds exactly what it holds today, so the data value is unchanged. With extras {"slot": 2, "deviceId": "x"} for a logged-in user, params holds timestamp, account, serverId, the real deviceId from NeoUtils.getDEVICE_ID and slot set to 2. The "x" is dropped. How getJson renders the Object value 2 is probably the same as for the built-in values, but that still has to be checked.

A test should pin down four things. The three-argument constructor yields an empty extraParams. Mutating the caller's map after construction does not change the task. Reserved keys in the extras never reach the payload, including account when logged out. Non-reserved keys do reach it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,11 +31,18 @@
     public final Context context;
     public final File file;
     public final UploadSavedDataCallBack callback;
+    // Extra fields merged into the encrypted data payload. Never null; empty when none are given.
+    public final Map<String, Object> extraParams;
 
     public SavedDataUploader(Context context, File file, UploadSavedDataCallBack callback) {
+        this(context, file, callback, null);
+    }
+
+    public SavedDataUploader(Context context, File file, UploadSavedDataCallBack callback, Map<String, Object> extraParams) {
         this.context = context;
         this.file = file;
         this.callback = callback;
+        this.extraParams = extraParams == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extraParams);
     }
 
     @Override
@@ -49,6 +57,16 @@
             params.put("serverId", NeoManager.getInstance().getServerId());
         }
         params.put("deviceId", NeoUtils.getDEVICE_ID(context));
+        // Caller supplied fields are added last. The reserved names timestamp, account, serverId
+        // and deviceId are never taken from them, even when the field itself is absent.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.equals("timestamp") || name.equals("account")
+                    || name.equals("serverId") || name.equals("deviceId")) {
+                continue;
+            }
+            params.put(name, entry.getValue());
+        }
         String requestBody = NeoUtils.getJson(params);
         // Line breaks are removed from the key, the iv and the encoded output, so each form value
         // stays on one line.
